Shapes drawn on a ceiling come out mirrored. On walls and floors the selection frame's width points to the right of the player's view and its height to the top, but on a ceiling the height follows the player's heading. When you look up, that heading is the bottom of the screen, not the top. So asymmetric shapes flip when aimed at a ceiling, and manual turns probably spin the other way there. Ceiling frames should match the screen the way wall and floor frames do, with the same handedness for every breaking frame and every placing frame.

Every frame built by `forBreaking` and `forPlacing` goes through `build`. `build` has two cases. When the away direction is horizontal, the clicked face is a wall: height is `UP` and width is `away.getClockWise()`. When away is vertical, the floor and the ceiling share one branch. Both set height to the player's heading, or `NORTH` when the heading is itself vertical, and width to a quarter turn clockwise from it. Depth is passed in: into the face for breaking, out of it for placing.

Sharing that branch is the problem. On the floor the player looks down. With a northward heading, the top of the view points north and the right points east, so height `NORTH` and width `EAST` match the screen. On the ceiling the player looks up. Pitching the camera up from a northward heading tips the top of the view back over the head, so the top points south while the right still points east. The current code still gives height `NORTH`. On a ceiling the shape's "up" is therefore the bottom of the screen, and the shape is mirrored top to bottom.

Handedness shows it plainly. In `IDENTITY` (`EAST`, `UP`, `SOUTH`), width × height equals depth: x × y = z. Breaking a wall clicked on its south face gives (`EAST`, `UP`, `NORTH`), where the cross product points opposite to depth. Breaking the floor while facing north gives (`EAST`, `NORTH`, `DOWN`). Here `EAST` × `NORTH` is x × (−z) = +y, which is again opposite to depth. Breaking the ceiling while facing north gives (`EAST`, `NORTH`, `UP`), where the cross product equals depth. So ceiling breaking frames have the opposite handedness to every other breaking frame, and ceiling placing frames have the opposite handedness to every other placing frame.

That matters beyond the looks of the preview. The client composes manual turns through the base frame as `base.inverse().applyTo(worldTurn).applyTo(base)`. Conjugating by a mirrored base probably reverses the apparent direction of a turn. So a clockwise turn on a ceiling likely looks counterclockwise compared with the same turn on a wall.

The fix is to split the vertical branch by which way away points. `away == DOWN` means the floor, and that case keeps today's behaviour exactly. `away == UP` means the ceiling. There, width stays a quarter turn clockwise from the heading, because the right of the view does not change when pitching up. Height becomes the heading's opposite. The `NORTH` fallback for a vertical heading moves into a small private helper, since both branches now need it.

One tempting shortcut is to keep the single branch and derive width from height, as the old comment describes: "a quarter turn clockwise from height". On the ceiling that goes wrong. A height of `SOUTH` gives `SOUTH.getClockWise()`, which is `WEST`. That puts width on the left of the screen and restores the mirroring on the other axis. Width has to come from the heading, not from height, so the ceiling branch computes it independently. The comment that ties width to height is wrong for ceilings and has to go.

I also considered flipping the sign of depth on the ceiling instead of height. That would fix the handedness, but it would break the meaning of depth. Depth must keep pointing into the face for breaking and out of it for placing, and `SelectionShape.fromBox` probably relies on that. Changing height is the only change that matches the screen and leaves depth alone.

Some examples. `forBreaking(DOWN, NORTH)` means clicking the underside of a ceiling block while facing north, so away is `UP`. Today it yields (`EAST`, `NORTH`, `UP`). After the fix it yields (`EAST`, `SOUTH`, `UP`), whose cross product `EAST` × `SOUTH` = x × z = −y points opposite to depth, like the wall and floor breaking frames. `forPlacing(DOWN, NORTH)` changes from (`EAST`, `NORTH`, `DOWN`) to (`EAST`, `SOUTH`, `DOWN`). That gives a cross product equal to depth, like `IDENTITY` and every other placing frame. `forBreaking(UP, NORTH)` on the floor stays (`EAST`, `NORTH`, `DOWN`).

For edge cases: a player looking straight up at a ceiling may report a vertical facing. The helper maps that to `NORTH`, so the frame becomes (`EAST`, `SOUTH`, `UP`) for breaking. That is still a consistent frame on three distinct axes, which `preimage` and `axisOf` assume. Wall frames are untouched. The existing test on `forBreaking(SOUTH, NORTH)` still gets (`EAST`, `UP`, `NORTH`), and its inverse still composes to `IDENTITY`, because `inverse` works for either handedness.

The visible behaviour change is limited to ceiling frames from `forBreaking` and `forPlacing`: their height reverses. No signature changes, and all callers compile as they are. Anything the client caches from a ceiling frame is recomputed from these factories, so it should follow without further work. That still has to be checked against how `editBaseFrame` is refreshed while a session is open.

The documentation needs to change with the code. The record's javadoc should state that width and height track the screen's right and top on every kind of face, and that this makes handedness fixed per session kind. Each factory's javadoc should give the ceiling example so the asymmetry is not reintroduced. The comments inside `build` should describe floor and ceiling separately.

A test should pin the ceiling cases directly. `forBreaking(DOWN, NORTH)` should equal (`EAST`, `SOUTH`, `UP`). `forPlacing(DOWN, NORTH)` should equal (`EAST`, `SOUTH`, `DOWN`). `forBreaking(DOWN, UP)` should fall back to (`EAST`, `SOUTH`, `UP`). A handedness check across all six faces and four headings would guard the invariant more generally: for every breaking frame, turning width toward height about the depth axis should go the same way.

@@ -10,6 +10,13 @@
  *   <li>{@link #height} -- up the shape;</li>
  *   <li>{@link #depth} -- into or out of the clicked face.</li>
  * </ul>
+ *
+ * <p>For the frames built by {@link #forBreaking} and {@link #forPlacing}, width and height
+ * follow the player's view of the clicked face: width points to the right of the screen and
+ * height towards its top. That holds on walls, floors and ceilings alike, so a shape never
+ * comes out mirrored because of which kind of face was clicked. As a consequence every
+ * breaking frame has the same handedness as every other breaking frame, and every placing
+ * frame the same handedness as every other placing frame.
  */
 public record SelectionFrame(Direction width, Direction height, Direction depth) {
 
@@ -17,6 +24,10 @@
 
     /**
      * The frame a breaking session uses: depth runs <em>into</em> the clicked face.
+     *
+     * <p>For example, breaking the underside of a ceiling while facing north gives width
+     * {@code EAST}, height {@code SOUTH} (the top of the view when looking up) and depth
+     * {@code UP}.
      */
     public static SelectionFrame forBreaking(Direction face, Direction playerFacing) {
         // For breaking, depth and the away direction are the same: both point into the clicked
@@ -26,23 +37,43 @@
 
     /**
      * The frame a placement session uses: depth runs <em>out of</em> the clicked face.
+     *
+     * <p>For example, placing against the underside of a ceiling while facing north gives width
+     * {@code EAST}, height {@code SOUTH} and depth {@code DOWN}.
      */
     public static SelectionFrame forPlacing(Direction face, Direction playerFacing) {
         return build(face, face.getOpposite(), playerFacing);
     }
 
     private static SelectionFrame build(Direction depth, Direction away, Direction playerFacing) {
-        if (away.getAxis().isVertical()) {
-            // Floor or ceiling: orient the plane by the player's heading. Looking
-            // straight up or down gives no heading, so fall back to north.
-            Direction height = playerFacing.getAxis().isVertical() ? Direction.NORTH : playerFacing;
-            // Width is a quarter turn clockwise from height. For example, a player facing NORTH
-            // gets height NORTH and width EAST.
-            return new SelectionFrame(height.getClockWise(), height, depth);
+        if (away == Direction.DOWN) {
+            // Floor: the player looks down at it, so the top of the view points along the
+            // player's heading and the right of the view a quarter turn clockwise from it. For
+            // example, a player facing NORTH gets height NORTH and width EAST.
+            Direction heading = heading(playerFacing);
+            return new SelectionFrame(heading.getClockWise(), heading, depth);
+        }
+        if (away == Direction.UP) {
+            // Ceiling: the player looks up at it, which tips the top of the view back over the
+            // player's head. Width still points a quarter turn clockwise from the heading, but
+            // height points back towards the player. For example, a player facing NORTH gets
+            // height SOUTH and width EAST. Using the heading for height here, as on the floor,
+            // would mirror the shape and give ceiling frames the opposite handedness to wall and
+            // floor frames.
+            Direction heading = heading(playerFacing);
+            return new SelectionFrame(heading.getClockWise(), heading.getOpposite(), depth);
         }
         // On a wall, height is always UP, and width is clockwise from the direction into the wall.
         // For example, away NORTH gives width EAST.
         return new SelectionFrame(away.getClockWise(), Direction.UP, depth);
+    }
+
+    /**
+     * The player's heading on the horizontal plane. Looking straight up or down gives no
+     * heading, so this falls back to north.
+     */
+    private static Direction heading(Direction playerFacing) {
+        return playerFacing.getAxis().isVertical() ? Direction.NORTH : playerFacing;
     }
 
     /** The world direction a shape axis currently points at. */
